Temperature and humidity reporting goes quiet if the app happens to be in the background when the five-minute refresh falls due: the refresh is skipped, nothing follows it, and the user comes back to a screen that no longer updates. Time the phone spends asleep also pushes the refresh later than five minutes. A started sync should survive both. Nothing is written while in the background, but an overdue refresh, or a first one requested in the background, should go out within about fifteen seconds of the app returning. Stopping or cancelling must still end it.

The loop keeps itself alive in only one place. After a successful write with "1", updateShadow posts the task again with a delay of 5 * 60 * 1000 ms, and run() calls updateShadow("1") when that delay expires. The guard at the top of updateShadow returns early when the task is cancelled or the app is not in the foreground, and on that path nothing is posted. So a single badly timed tick in the background ends the whole chain.

The guard treats two different situations alike. Cancelled is final, and dropping the chain is right there. Being in the background is temporary, and the user still expects readings after switching back. The header comment states the result openly: the loop stays stopped until startTask is called again. The two presenters that own such a task start it themselves, but whether they do so on every return to the foreground still has to be checked, and the loop should not depend on it.

There is a second, quieter cause. Handler delays are counted in uptime, which stands still while the device is in deep sleep. The payload carries a timeoutM of "5", so the station probably stops reporting after about five minutes of real time. A repost that waits for 300000 ms of uptime can then arrive long after that period is over, even though the app is in the foreground again when it fires.

Take an example without sleep. A "1" goes out when the elapsed clock reads 1000000 ms, and the repost fires at 1300000 with the app in the background. Today the guard logs and returns, and a user who comes back at 1400000 gets no further write at all. With the new behaviour the write is due at 1300000, checks continue every 15000 ms, and the first one after the return falls at 1405000. It sends "1" and makes the next write due at 1705000.

Now one with sleep. The "1" goes out at 1000000, the phone sleeps from 1060000 to 2260000, and the app is in the foreground when it wakes. Today 240000 ms of the delay are still left, so the next write waits until 2500000, some 25 minutes after the previous one. With a due time held on the elapsed clock, the check that was pending fires at about 2275000, sees that the write is overdue and sends it.

That leads to the shape of the solution. I keep the moment the next "1" is due in nextReportAt, measured with SystemClock.elapsedRealtime(), which includes sleep. The handler then only has to wake the task often enough to notice that the moment has passed. The delay is the smaller of the remaining time and 15 seconds, so an awake, foreground app still writes every five minutes and is not rounded up to the next check.

The smallest alternative is to repost the usual five minutes from the guard when the app is in the background. That keeps the chain alive, but a user could return just after a skipped tick and wait almost five minutes for data, and it does nothing about sleep. Reacting to a foreground event would be more immediate, but this class uses the tracker only as a plain flag, and whether it offers any notification would have to be checked. Comparing two numbers on the main looper every 15 seconds is cheap, and handler messages do not wake a sleeping device.

The waiting decision belongs in run(), ahead of updateShadow. If run() went straight to updateShadow in the background, the skip message would be logged on every check. With the test in run(), the message appears when a caller asks for an update that cannot be sent, and the repeated checks stay silent. The guard still has to schedule a check for a skipped "1", because startTask calls updateShadow directly and may do so while the app is in the background.

A "0" that meets the guard in the background is still dropped, as it is now. Remembering it would mean keeping a stopped task alive just to send a stop, which works against what stopping is for. Only "1" schedules anything, on either path.

Cancellation needs care, because the guard now schedules. The scheduling helper therefore returns without posting when the task is cancelled, so neither a late updateShadow("1") nor a stray run() can revive it. It also removes any pending callback for this task before posting, so there is never more than one check in the queue. Both presenters call cancelTask on their task, so continued checking in the background has a clear end.

An empty station or device list is still judged only when a write is attempted. I considered testing it on every check, but the task holds the list the caller passed in, and a caller that empties and refills it between two writes would then lose its loop where today it does not. The other detail is restarting: startTask has to reset the due time, otherwise a restart in the background would inherit the old station's due time and could hold back the new station's first write.

A test should control the elapsed clock, the main looper and the foreground flag. It should pin down that a write due in the background is sent once, within 15000 ms of returning; that a start in the background sends nothing until then; that a return before the due time does not cause an early write; and that time asleep counts towards the five minutes. It should also confirm that after stopTask or cancelTask no check remains queued, and that a steady foreground run still writes at 300000 ms intervals.

@@ -1,14 +1,18 @@
 /*
  * Keeps temperature and humidity reporting active for a station by writing a device shadow with
- * report "1", then reposting itself on the main looper every five minutes. stopTask and cancelTask
- * send report "0" and drop any pending repost. An update is skipped, and no repost is scheduled,
- * when the task is cancelled, the app is not in the foreground, or the station or device list is
- * empty. In that case the loop stays stopped until startTask is called again.
+ * report "1" and repeating it every five minutes. Between writes the task reposts itself on the
+ * main looper at short intervals to see whether the next write is due. stopTask and cancelTask
+ * send report "0" and drop any pending repost. Nothing is written while the app is in the
+ * background, but a started task keeps checking and writes an overdue "1" soon after the app is
+ * back in the foreground. The loop ends when the task is stopped or cancelled, or when the station
+ * or device list is empty at the time of a write. It then stays stopped until startTask is called
+ * again.
  */
 package app.chart;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evvera.iot.ams.bean.StateBean;
 import com.evvera.iot.ams.bean.SyncTempDataBean;
@@ -28,6 +32,21 @@
 
 public final class TempSyncTask extends DisposableHolder implements Runnable {
 
+    /**
+     * Time between two writes of report "1".
+     */
+    private static final long REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Longest wait between two checks. It bounds how late an overdue write goes out once the app
+     * is back in the foreground.
+     */
+    private static final long CHECK_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next "1" is due. That clock keeps
+     * counting while the device sleeps, which a handler delay does not.
+     */
+    private long nextReportAt;
     public String stationSn;
     public String reportDst;
     public List<String> deviceSns;
@@ -45,6 +64,11 @@
     public final void updateShadow(String isStart) {
         if (cancelled || !AppForegroundTracker.foreground) {
             AppLog.i("取消或应用处于后台, 不用同步温湿度数据..");
+            // A "1" skipped in the background stays due, so keep checking until it can be sent.
+            // A skipped "0" is dropped.
+            if ("1".equals(isStart)) {
+                scheduleNextCheck();
+            }
             return;
         }
         if (!CheckUtils.isEmpty(this.stationSn) && !CheckUtils.isEmpty(this.deviceSns)) {
@@ -63,9 +87,9 @@
             updateDeviceInfo.setState(new StateBean(syncTempDataBean));
             IotShadowClient.newClient().updateThingShadow(thingName, "2nd_apptempdata", updateDeviceInfo, new ShadowUpdateCallback());
             if ("1".equals(isStart)) {
-                // The delay is 5 × 60 × 1000 = 300000 ms. Posting this object as the Runnable
-                // makes run() send "1" again, which forms a repeating chain.
-                handler.postDelayed(this, 5 * 60 * 1000);
+                // run() sends "1" again once this time is reached, which forms a repeating chain.
+                nextReportAt = SystemClock.elapsedRealtime() + REPORT_INTERVAL_MS;
+                scheduleNextCheck();
             }
         }
     }
@@ -107,11 +131,34 @@
         this.stationSn = stationSn;
         this.reportDst = reportDst;
         this.deviceSns = deviceSnList;
+        // The first "1" is due at once; a due time left from an earlier start must not delay it.
+        this.nextReportAt = 0;
         updateShadow("1");
+    }
+
+    /**
+     * Posts the next run(), replacing any that is pending. The wait ends when the next write is
+     * due, but never lasts longer than the check interval. A write that is already overdue is
+     * waiting for the foreground, so it is checked again after a full interval. A cancelled task
+     * is not posted again.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(this);
+        if (cancelled) {
+            return;
+        }
+        long untilDue = nextReportAt - SystemClock.elapsedRealtime();
+        long delay = untilDue > 0 ? Math.min(untilDue, CHECK_INTERVAL_MS) : CHECK_INTERVAL_MS;
+        handler.postDelayed(this, delay);
     }
 
     @Override
     public void run() {
+        // Waiting is decided here and not in updateShadow, so the skip is not logged every time.
+        if (!AppForegroundTracker.foreground || SystemClock.elapsedRealtime() < nextReportAt) {
+            scheduleNextCheck();
+            return;
+        }
         updateShadow("1");
     }
 }
